The two vantages for table coordinates exist only as bare numbers explained in prose, and the meaning of 1 and 2 is spelled out again at the row conversion. Give them readable names, defined once, so calls explain themselves. Existing calls passing the numbers must keep working.

The interface takes a vantage as a plain int, and the only definition of its values is a sentence in the type comment: 1 for the model and paging rows, 2 for the rows of the view. The comment on xlatRow then repeats both numbers with their direction of conversion. The meaning of the code thus lives in two comments and nowhere the compiler knows about. The paging feature calls getRowRange(1) and getRowCount(1), and a reader of those calls has to come back to this prose to learn what the 1 selects.

I define VANTAGE_MODEL as 1 and VANTAGE_VIEW as 2 at the top of the interface, each with its own short description, and let both comments refer to them. The type comment keeps what a single constant cannot say well, namely that the two differ in grid view because one view row holds grid width model rows. An enum would give stronger checking, but it would change the parameter type of every method taking nVantage and break callers that pass 1. Separate methods per vantage would do the same to the interface and would not suit callers that pass the vantage along in a variable. Plain int constants fit the existing signatures.

Since the constants are compile-time values, xlatRow(VANTAGE_MODEL, 5) passes exactly what xlatRow(1, 5) passes today, and xlatRow(VANTAGE_VIEW, 2) is the same call as xlatRow(2, 2). The conversion is easy to misread, so its comment now says that nVantage is the vantage of the row passed in: the model constant asks for a view row, the view constant for a model row. That is the same direction the present comment gives.

No signature changes, so implementing classes need no work. One of them could already declare a field with one of these names, which would merely hide the inherited one. Callers can move from the literals to the names whenever they are next touched. A test has little to pin down beyond the two values staying 1 and 2, because existing callers rely on those numbers.

@@ -10,14 +10,22 @@
  * The HTML view of an interactive table, as seen by the
  * <b>MxTableController</b>, <b>MxTableUpdates</b> and the table features.
  * <p>
- * Row and column coordinates are given with a vantage: 1 for the model (and
- * paging) rows, 2 for the rows of the view, which differ in grid view, where
- * one view row holds <i>grid width</i> model rows.
+ * Row and column coordinates are given with a vantage, either
+ * {@link #VANTAGE_MODEL} or {@link #VANTAGE_VIEW}. The two differ in grid
+ * view, where one view row holds <i>grid width</i> model rows.
  *
  * @see MxTableViewBase
  */
 public interface MxTableViewModel
 {
+    //
+    //  vantages
+    //
+    /** Coordinates in terms of the model (and paging) rows. */
+    public static final int VANTAGE_MODEL = 1;
+    /** Coordinates in terms of the rows of the view. */
+    public static final int VANTAGE_VIEW = 2;
+
     //
     //  models
     //
@@ -51,7 +59,11 @@
     /** Set the grid width; -1 for list view. */
     public void setGridWidth(int nWidth);
     public boolean isGridView();
-    /** Convert a row: vantage 1 from model to view row, vantage 2 from view to model row. */
+    /**
+     * Convert a row to the other vantage.
+     * @param nVantage the vantage of r: {@link #VANTAGE_MODEL} converts from model
+     *        to view row, {@link #VANTAGE_VIEW} from view to model row
+     */
     public int xlatRow(int nVantage, int r);
 
     //
